When a ChatbotBuilderMessageView is given one node after another, parts of the earlier node stay on the card. The red border of an invalid transfer and the warning marker survive into nodes that are perfectly fine, and a node without data keeps the previous node's icon and tint. The card should always describe only its current node. Where a node has no styling of its own, the card should look as the layout defines it, except that an icon chosen by setting data directly should still be used. This matters because a stale warning sends users looking for a fault that does not exist.

The node setter styles the card in three conditional blocks. The first sets the tint and icon if the node has data, the second sets the warning marker for an Addon, and the third sets the container background and the marker for a ChatbotTransfer. None of them has a branch for the opposite case, so a node that matches no block leaves that part of the card untouched. The comment in the transfer block even states this: for other data types, the marker and the background keep whatever an earlier node set.

That is harmless as long as each view receives exactly one node in its life. However, node is a public mutable property, and nothing in the setter limits it to one assignment. The node detail binding holds one of these views as messageView, and a detail screen is probably a place where the node can be replaced while the view stays alive. A recycled list row would have the same problem.

Take a ChatbotTransfer whose isValid() returns false, followed by a node whose data is neither an Addon nor a ChatbotTransfer. Under the present lines, the first assignment sets bg_cell_single_red_border and makes notValidNodeImageView visible. The second assignment changes the tint and icon, skips both casts, and leaves the red border and the marker on a node that has no error. With the new lines, the second assignment puts back the layout's container background and the layout's marker visibility.

A second sequence shows that Addon handling is only half right. An invalid ChatbotTransfer followed by a valid Addon hides the marker today, because the Addon block assigns isVisible from isValid(). The red border remains, though, since only the transfer block touches the container. The card then shows an error border without an error marker. Under the new lines, an Addon always gets the layout's background, so the border disappears while the marker stays hidden.

The cause is that each block decides both whether to touch a view and what to put there. I want to turn that around, so that each visual part is assigned on every call and the data only decides the value. This gives three small functions, applyIcon, applyContainerBackground and applyValidityMarker, each of which owns one part of the card and has a branch for every kind of data, including null.

The remaining question is what the neutral value should be. Hard-coding bg_cell_single and a hidden marker is tempting, because that is what a valid transfer gets. But I would then be guessing that the layout starts in the same state, and a wrong guess would change how ordinary nodes look on a fresh view. Reading the background, marker visibility, icon and tint from the binding straight after inflation avoids the guess. A first assignment then gives the same picture as it does today, and later ones can return to that picture.

This relies on the layout itself starting with the warning marker hidden. That is probably so, since a fresh card showing an ordinary node would otherwise already carry a warning, but it should be checked in the layout. If the marker did start visible, restoring that state would be faithful to the layout and still wrong for the user, and the fix would belong in the layout rather than in this class.

Order of initialization matters here. Kotlin runs property initializers from top to bottom, so the four default values have to come directly after binding, before anything can restyle the children. The initial null values of data and node do not go through their setters, so they cannot disturb the captured state. Because binding is private, no other class can reach the children through it either.

The icon needs more care than the border and marker, because it has two sources. The data property can be set on its own, and its setter writes the same tint and icon as the node setter does. A caller that sets data and then assigns a node without data currently keeps the icon it asked for. Resetting blindly to the layout's icon would break that, so the node setter passes value?.data ?: data to applyIcon. The node's own data wins, then the directly set data, and only then the layout's icon.

There is one visible consequence of that order. If data is set to X, a node with data Y is shown, and then node becomes null, the card shows Y's icon today and will show X's. I consider this correct, because Y belongs to a node that is gone, while X is still what the data property reports. The data setter itself keeps its early return, so assigning null to data still leaves the icon alone at that moment, as its comment says.

Container background and marker do not use that fallback. They express the validity of a node, and the data setter has never touched them, so they look only at value?.data. For a ChatbotTransfer both keep their present values: bg_cell_single and no marker when isValid() is true, and the red border with the marker when it is false. Writing the marker as isVisible = !isValid() is the same as the present isGone = isValid(), so the isGone import is no longer needed.

Putting the saved drawables back is safe for the platform views. Each saved drawable returns only to the view it was read from, so no instance is shared between cards. Setting a null tint list removes the tint, which is right if the layout defines none. Returning to the red border after a reset also works, because View clears its remembered background resource when a different drawable is assigned, and the next setBackgroundResource call is therefore not skipped.

Tests should work on a single view and assign nodes in sequence, since a fresh view per case can never reveal this problem. The important sequences are an invalid transfer followed by an ordinary node, an invalid transfer followed by a valid Addon, and an invalid Addon followed by null. Each should check both the marker and the container background against the values of a newly inflated card. A further test should set data, assign a node without data, and expect the icon from data, while the same assignment without data set should give the layout's icon.

@@ -2,7 +2,8 @@
  * Draws one chatbot tree node as a card with a message, a button label, an icon tinted from the
  * node's data, and markers for invalid nodes. Callers usually set node, whose setter works out
  * both texts and then applies icon and validity styling. The lower-level text and data properties
- * can also be set directly. Clicks go to the inner container, not to the whole view.
+ * can also be set directly. Setting node restyles the whole card, so one view can show different
+ * nodes in turn. Clicks go to the inner container, not to the whole view.
  */
 package com.zenlalin.android.feature.chatbot.builder
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.core.data.chatbot.tree.ChatbotNode
@@ -32,6 +32,15 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The look the layout gives the card, read before any node is set. A node without styling of
+     * its own gets these values back, so nothing from an earlier node remains.
+     */
+    private val defaultContainerBackground = binding.container.background
+    private val defaultMarkerVisibility = binding.notValidNodeImageView.visibility
+    private val defaultIconTint = binding.iconWrapperView.backgroundTintList
+    private val defaultIcon = binding.iconImageView.drawable
+
+    /**
      * The backing field keeps the last value so the getter matches what the TextView shows.
      */
     var buttonText = ""
@@ -47,19 +56,20 @@
         }
 
     /**
-     * A null value returns early, leaving the previous tint and icon in place.
+     * A null value returns early, leaving the previous tint and icon in place. The value set here
+     * also supplies the icon when a node without data is set later.
      */
     var data: ChatbotNode.Data? = null
         set(value) {
             field = value
             value ?: return
-            binding.iconWrapperView.backgroundTintList = ContextCompat.getColorStateList(context, value.colorRes)
-            binding.iconImageView.setImageResource(value.iconRes)
+            applyIcon(value)
         }
 
     /**
      * Because field is assigned first, field and value are the same node below. The message is set
-     * before the Addon check so that an invalid Addon can overwrite it.
+     * before the Addon check so that an invalid Addon can overwrite it. Icon, container background
+     * and warning marker are assigned on every call, whatever the type of the node's data.
      */
     var node: ChatbotNode? = null
         set(value) {
@@ -93,29 +103,49 @@
                 messageText = context.getString(R.string.chatbot_builder_interaction_custom_action_error_title)
             }
 
-            value?.data?.let { data ->
-                binding.iconWrapperView.backgroundTintList = ContextCompat.getColorStateList(context, data.colorRes)
-                binding.iconImageView.setImageResource(data.iconRes)
-            }
+            // The node's own data wins over data that was set directly.
+            applyIcon(value?.data ?: data)
+            applyContainerBackground(value?.data)
+            applyValidityMarker(value?.data)
+        }
 
-            (value?.data as? ChatbotNode.Data.Addon)?.let { addon ->
-                binding.notValidNodeImageView.isVisible = !addon.isValid()
-            }
+    /**
+     * Without data, the icon and tint from the layout are restored.
+     */
+    private fun applyIcon(iconData: ChatbotNode.Data?) {
+        if (iconData == null) {
+            binding.iconWrapperView.backgroundTintList = defaultIconTint
+            binding.iconImageView.setImageDrawable(defaultIcon)
+        } else {
+            binding.iconWrapperView.backgroundTintList = ContextCompat.getColorStateList(context, iconData.colorRes)
+            binding.iconImageView.setImageResource(iconData.iconRes)
+        }
+    }
 
-            (value?.data as? ChatbotNode.Data.ChatbotTransfer)?.let { transfer ->
-                binding.container.setBackgroundResource(
-                    if (transfer.isValid()) {
-                        R.drawable.bg_cell_single
-                    } else {
-                        R.drawable.bg_cell_single_red_border
-                    }
-                )
-                // Addon and transfer nodes show the warning marker exactly when invalid. For other
-                // data types, neither the marker nor the container background changes here, so
-                // both keep whatever an earlier node set.
-                binding.notValidNodeImageView.isGone = transfer.isValid()
-            }
+    /**
+     * Only an invalid transfer gets the red border.
+     */
+    private fun applyContainerBackground(nodeData: ChatbotNode.Data?) {
+        if (nodeData is ChatbotNode.Data.ChatbotTransfer) {
+            binding.container.setBackgroundResource(
+                if (nodeData.isValid()) R.drawable.bg_cell_single else R.drawable.bg_cell_single_red_border
+            )
+        } else {
+            binding.container.background = defaultContainerBackground
         }
+    }
+
+    /**
+     * Addon and transfer nodes show the warning marker exactly when invalid.
+     */
+    private fun applyValidityMarker(nodeData: ChatbotNode.Data?) {
+        val marker = binding.notValidNodeImageView
+        when (nodeData) {
+            is ChatbotNode.Data.Addon -> marker.isVisible = !nodeData.isValid()
+            is ChatbotNode.Data.ChatbotTransfer -> marker.isVisible = !nodeData.isValid()
+            else -> marker.visibility = defaultMarkerVisibility
+        }
+    }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.container.setOnClickListener(listener)
